Once casting has started, callers cannot move the cast device to another stream: a further `startSession` returns an empty `Disposable` until casting is stopped or the start fails. Let callers switch a connected session to a new stream and position without ending it. A switch should cancel any unfinished load, fail as a start does, and do nothing without a session. `startSession` must keep its current behaviour.

`startSession` opens with `startInProgress.compareAndSet(false, true)`. The comment on that flag says that only an error in the call or `stopCasting` clears it, so a successful start leaves it set for as long as casting goes on. That suits its purpose of blocking duplicate starts, but it also blocks a legitimate request to play something else. A viewer who picks the next episode while casting gets nothing from a second `startSession`, and the only way forward is to call `stopCasting` first, which by its name gives up the session that the viewer wants to keep.

Suppose a caller starts a stream at position 90, so `lastPosition` becomes 90000, and later calls `startSession` with a second provider at position 0. Under the present lines, the second call returns `Disposables.empty()` before it even reads `getCurrentUrl()`, and it never assigns `lastPosition`. With `switchStream` and the same arguments on a connected session, `getCurrentUrl()` is read from the second provider, `lastPosition` becomes 0, and the caller gets a `Disposable` for the load that is really running.

I considered making `startSession` accept a second call when the URL differs. That would change what existing callers get from a repeated call, and some of them probably rely on the empty result to ignore double taps. Clearing the flag after a successful load has the same drawback. A separate method makes the intent explicit and leaves the guard alone. Both methods need the same resolving and loading steps, so I move the body of `startSession` into a private `resolveAndLoad` and keep the guard in front of it. The constructor stays as it is, so the module that builds `CastPlaybackController` is unaffected.

The main hazard is ordering. If the first URL is still being resolved when the switch arrives, the older load could finish last and put the old stream back. I therefore keep the latest load in `pendingLoad` and dispose it before a switch begins. The switch also sets `startInProgress`, because the session may be connected without a start from this object, and a `startSession` during the switch should still be turned away. It sets the flag before subscribing, so a quick failure can clear it through the shared error handling. Without a connected or connecting session, `switchStream` returns an empty `Disposable` before it touches the pending load, the flag or `lastPosition`. One window remains: if the session ends before the new stream loads, the refresh from the remote client may report the old stream's position, which I accept.

A test should start one stream, hold its URL resolution, switch to another, then release both and check that only the second is loaded, at the second position. Others should check that a switch without a session leaves a later `startSession` working, that a repeated `startSession` still returns an empty `Disposable`, and that a failed switch allows a new start. The two comments that describe when the flag is cleared need to cover switches as well.

@@ -6,7 +6,8 @@
  * it on the remote client at the saved position from the primary scheduler. Session callbacks and
  * detach refresh lastPosition from the remote client before publishing end events, so the ended
  * event carries the latest position available. A flag lets only one start run at a time, and only
- * stopCasting or a start error clears it.
+ * stopCasting or a failed load clears it. switchStream replaces the stream of a connected session
+ * without ending that session.
  */
 package cast
 
@@ -49,10 +50,15 @@
     .withInitialValue(ChromeCastEvents.CastSessionEnded)
 
   /**
-   * Set by the first startSession and cleared only by an error in that call or by stopCasting, so
-   * any call in between returns an empty Disposable.
+   * Set by startSession or switchStream and cleared only by an error in that call or by
+   * stopCasting, so any startSession call in between returns an empty Disposable.
    */
   private val startInProgress = AtomicBoolean(false)
+
+  /**
+   * The most recent load, kept so that switchStream can cancel it before it reaches the device.
+   */
+  private var pendingLoad: Disposable = Disposables.empty()
 
   fun withListener(listener: PlaybackListener): CastPlaybackController = this.apply { this.playbackListener = listener }
 
@@ -118,6 +124,22 @@
   fun startSession(playDataProvider: MediaCastCallback, position: Int): Disposable {
     if (!startInProgress.compareAndSet(false, true)) return Disposables.empty()
 
+    return resolveAndLoad(playDataProvider, position).also { pendingLoad = it }
+  }
+
+  /**
+   * Loads another stream on the current session without ending it, cancelling a load that has not
+   * finished yet. Returns an empty Disposable when no session is connected or connecting.
+   */
+  fun switchStream(playDataProvider: MediaCastCallback, position: Int): Disposable {
+    if (!isSessionConnected) return Disposables.empty()
+
+    pendingLoad.dispose()
+    startInProgress.set(true)
+    return resolveAndLoad(playDataProvider, position).also { pendingLoad = it }
+  }
+
+  private fun resolveAndLoad(playDataProvider: MediaCastCallback, position: Int): Disposable {
     val streamUrl = playDataProvider.getCurrentUrl() ?: ""
 
     // Scaled by 1000 before loading, so a position of 90 is stored as 90000.
